The online payment home screen works out today's date only once, when it opens. If it stays open past midnight, later reloads still request the old month and treat the old day as today, so the income shown belongs to the wrong date. Each time the monthly totals are loaded, including on a retry, the screen should use the date at that moment. Date formats and request parameters stay as they are.

The three date strings, `currentFindDate`, `currentDay` and `currentTimeStr`, are built in `loadInitdata` from a single `Calendar.getInstance()` call. `loadEveryDayofMonthData` then puts `currentFindDate` into the request as `year_month` without asking whether it is still current. The class comment says that any returned result event reloads everything and that a failed request can be retried, so the monthly request can run many times in one life of the screen. The date it relies on is fixed at the first load, and that is the cause of the problem.

Take a screen opened on 31 March 2024 and left open until 1 April. Under the present lines the month was padded to "03" and the day to "31" at opening, so a reload on 1 April still sends the March value, and `currentTimeStr` still stands for 31 March. With the calculation done at load time, the same reload gets "04" and "01", and the request asks for April. A smaller case is 9 May turning into 10 May: the month value is right either way, but the day stays "09" today and becomes "10" once the strings are rebuilt. A reload on the same day produces exactly the strings it produces now.

I want the strings rebuilt at the top of `loadEveryDayofMonthData`, before the request is prepared. Rebuilding them where the pay info is requested would cover a full reload, but a retry of the monthly request alone would keep the old date. At the start of the monthly load both routes are covered by one call. Reading the clock separately wherever a date is needed would be worse: the request could go out before midnight and its answer be matched against the next day. Setting all three fields together from one `Calendar` keeps month, day and full date consistent for that request.

The calculation moves into a small private method with the same format resources and the same zero padding, so neither the server nor the labels see a new format. `loadInitdata` no longer needs to build the strings, because the pay-info success handler goes on to the monthly load. `currentTimeStr` is also passed on to account editing, and it is therefore unset until that first monthly load begins. Channels can probably only be tapped once the pay-info response has filled the grid, in the same handler, so I expect no tap to meet an empty value, but that is worth checking. The class comment and the remark about where `year_month` comes from both have to follow the move.

A test should open the screen with the clock on the last day of a month, move it to the first of the next, and trigger a reload. It should pin down that `year_month` carries the new month and that the day match uses the new date. The same check belongs on a retry of the monthly request alone, and a December to January case would confirm that the year moves too.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen of the online payment module. It shows which payment channels are
  * enabled, the binding state of the settlement account, and today's and this month's income. On
- * load it builds today's date strings and requests the online pay info. That response fills the
- * channel grid, stores bill hold days on the shared platform object and turns the auth status into
- * a view state; only then are the monthly totals requested to fill the month and day rows. A
+ * load it requests the online pay info. That response fills the channel grid, stores bill hold
+ * days on the shared platform object and turns the auth status into a view state; only then are
+ * today's date strings built and the monthly totals requested to fill the month and day rows. A
  * failed request registers a retry keyed by event type, which reConnect maps back to the same
  * request. Channel taps are gated by the account state, and any returned result event reloads
  * everything.
@@ -227,16 +227,6 @@
         // Brand and store accounts are checked against different permission codes; without the
         // permission the whole business block is removed from the layout.
         business_view.setVisibility(ActionUtils.hasPermession(EpayRender.isBrand() ? "PHONE_BRAND_THIRD_PAY_SUM" : "PAD_WEIXIN_SUM") ? View.VISIBLE : View.GONE);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so 1 is added to get 1 to 12.
-        int currentMon = calendar.get(Calendar.MONTH) + 1;
-        int currentDate = calendar.get(Calendar.DATE);
-
-        // Single-digit months and days get a leading zero, e.g. month 3 becomes "03" while 11
-        // stays as is; all three date strings use the same padding.
-        currentFindDate = String.format(getString(R.string.epay_business_year_month_format), String.valueOf(calendar.get(Calendar.YEAR)), currentMon < 10 ? "0" + currentMon : currentMon);
-        currentDay = String.format(getString(R.string.e_pay_date), currentMon < 10 ? "0" + currentMon : currentMon, currentDate < 10 ? "0" + currentDate : currentDate);
-        currentTimeStr = String.format(getString(R.string.epay_year_month_day_format), String.valueOf(calendar.get(Calendar.YEAR)), currentMon < 10 ? "0" + currentMon : currentMon, currentDate < 10 ? "0" + currentDate : currentDate);
         dayOfMonth.setText(EpayRender.isBrand() ? R.string.e_pay_bill_price_brand : R.string.e_pay_bill_price);
         totalIncomeByMonth.setName(EpayRender.isBrand() ? getString(R.string.e_pay_info_month_total_income_brand) : getString(R.string.e_pay_info_month_total_income));
         // Starts the pay-info request; the monthly request follows from its success handler.
@@ -314,15 +304,36 @@
     }
 
     /**
+     * Sets the three date strings to the current day, all from one Calendar so that month, day and
+     * full date always agree.
+     */
+    private void refreshCurrentDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so 1 is added to get 1 to 12.
+        int currentMon = calendar.get(Calendar.MONTH) + 1;
+        int currentDate = calendar.get(Calendar.DATE);
+
+        // Single-digit months and days get a leading zero, e.g. month 3 becomes "03" while 11
+        // stays as is; all three date strings use the same padding.
+        currentFindDate = String.format(getString(R.string.epay_business_year_month_format), String.valueOf(calendar.get(Calendar.YEAR)), currentMon < 10 ? "0" + currentMon : currentMon);
+        currentDay = String.format(getString(R.string.e_pay_date), currentMon < 10 ? "0" + currentMon : currentMon, currentDate < 10 ? "0" + currentDate : currentDate);
+        currentTimeStr = String.format(getString(R.string.epay_year_month_day_format), String.valueOf(calendar.get(Calendar.YEAR)), currentMon < 10 ? "0" + currentMon : currentMon, currentDate < 10 ? "0" + currentDate : currentDate);
+    }
+
+    /**
      * 权限不管绑定还是不绑定都获取预估收入数据
      */
     private void loadEveryDayofMonthData(final boolean needDialog) {
+        // The screen may stay open past midnight, so every load and retry starts from the current
+        // date.
+        refreshCurrentDate();
         // needDialog is true only on a retry, when no earlier request has left the loading
         // indicator on.
         SessionOutUtils.run(new Runnable() {
             public void run() {
                 final Map<String, Object> mapSign = new LinkedHashMap<String, Object>();
-                // year_month comes from loadInitdata; pay_type is sent as the fixed value "-1".
+                // year_month comes from refreshCurrentDate; pay_type is sent as the fixed value
+                // "-1".
                 SafeUtils.safelyMapPut(mapSign, "year_month", currentFindDate);
                 SafeUtils.safelyMapPut(mapSign, "pay_type", "-1");
                 RequstModel requstModel = new RequstModel<>("total_by_month", mapSign);
